The profile feed type popup forgets what the user picked. Tapping a cell hands its type string to the listener and closes the grid. When the popup opens again, every enabled cell looks the same, so nothing shows which filter the list below is using.

The menu should remember the active type and mark that cell, with bold text and the selected state, each time it is shown. Screens that change the filter by other means need a way to set or clear that mark. A type that no enabled cell offers in the current mode must not leave anything highlighted.

Right now the menu is stateless about selection. getView fills each cell from the arrays for the current mode: pageNameStrs and pageIcons for a public page, nameMeStrs and iconMeIds for the owner, nameOtherStrs and iconOtherIds for anyone else. It clears the click listener and icon for positions at or past initCount. The click handler works out a type from feedPageType or feedType, passes it to onFeedItemClicked and calls dismissMenus. Nothing records which type was sent. The menu object is created once per fragment and reused through showMenus, so the popup reopens with no hint of the current filter.

The main thing missing is a single remembered value. A String field on ProfileTypeMenu holding the last selected type string fits, because the type string is what the rest of the program already exchanges through onFeedItemClicked. Storing a position instead would tie the state to one mode's array layout. The same filter sits at different positions across modes: "profile_share" is index 4 in feedType but index 3 in feedPageType. Storing the string also lets a caller hand back exactly the value it received. I leave the field null by default, meaning nothing is highlighted. That matches what users see today until they make a choice, and it does not assume which filter each screen starts on.

Both the click handler and the new matching logic need the mapping from position to type, so I want it in one place. I give the adapter a getTypeAt method. It returns forPage ? feedPageType[position] : feedType[position] for an enabled position and null for anything outside zero to initCount. The click handler then calls getTypeAt(position) instead of repeating the ternary. Inside its existing position < initCount check, the result is identical to today's expression, so the type delivered to listeners does not change. The comment about non-page profiles reading from feedType moves with the expression into the helper.

Next to it goes isEnabledType, which loops over the enabled positions and compares with getTypeAt. It rejects null and the empty string up front. The last entry of both feedType and feedPageType is "", and without that early rejection an empty type could look like a real filter. Since that position is never below initCount in any mode (the largest initCount is 7 and "" sits at index 7), the loop would not match it anyway. The explicit check keeps the intent obvious.

A public setter on ProfileTypeMenu lets screens sync the mark when the filter changes without the popup, for example on a first load or when restoring state. It runs the value through isEnabledType and stores null if the type is not offered in this mode, then calls notifyDataSetChanged on the adapter so a visible grid redraws. A matching getter returns the stored value. I considered letting the setter store any string and leaving getView to ignore what does not match. But then the getter could report a filter the menu cannot show, and a caller checking it would be misled. Normalising to null keeps the getter honest.

When the user taps a cell, the handler now sets mSelectedType to the computed type and calls notifyDataSetChanged before calling the listener. The order matters a little. If a listener decides the switch should not stick and calls the setter itself, its call comes last and wins. The popup is dismissed right after, so the redraw mostly matters for the next showMenus. Inside the anonymous OnClickListener, an unqualified notifyDataSetChanged resolves to the enclosing FeedTypeAdapter, because View.OnClickListener declares no such method.

For the visual mark I use two things on the TextView. setSelected lets the item layout's background or text colour selector react if it has one. A bold typeface gives a visible cue that does not depend on any resource. Since convertView is reused, both must be applied on every getView call, true for the current cell and false for all others, or a recycled bold cell would keep its look.

Bold needs care. TextView.setTypeface(tf, NORMAL) with the view's current typeface does not strip an existing bold face, because for style zero it just reapplies tf. So I build the face with Typeface.create(itemTv.getTypeface(), style) and pass that to the one-argument setTypeface. This keeps whatever family the layout set and swaps only the style. Typeface.create accepts a null family, so a view without an explicit typeface is fine too. It needs an import of android.graphics.Typeface, which goes just above the Drawable import to keep the android.graphics group in order.

The match in getView compares mSelectedType with getTypeAt(position). getTypeAt returns null for disabled cells, so those never light up, even if their label text happens to be non-empty. For the owner, initCount is 7 and the enabled types are feedType[0] to feedType[6]. For another user, initCount is 6, so "profile_collection" at index 6 can never be highlighted or selected. For a page, initCount is 5, so feedPageType[0] to [4] only, and "profile_collection" at index 5 is likewise out of reach.

Here is a concrete case on someone else's profile. The user opens the menu and taps position 1, labelled "状态". Today the listener gets "profile_status", the popup closes, and on reopening all six enabled cells look alike. With the new lines the listener still gets "profile_status", mSelectedType becomes "profile_status", and on reopening cell 1 is bold and selected while the others are normal.

A second case shows the setter's normalisation. On the same profile, calling the setter with "profile_collection" finds no enabled match, because position 6 is not below initCount 6. The stored value becomes null and nothing is highlighted. On the owner's profile the same call highlights cell 6, "收藏".

Existing callers are unaffected. They build the menu with a context and owner id, call setFeedItemClickListener, showMenus and dismissMenus, and implement onFeedItemClicked. None of those signatures or behaviours change, and the strings delivered are the same. Callers that never use the setter still get the highlight after the user's first tap, which is the main gap.

The header comment above the package line describes the tap behaviour and needs a sentence about the remembered selection and the setter. The OnFeedItemClickListener javadoc gains a note that the menu has already recorded the type when the callback runs, since an implementer could depend on that ordering.

A test should check several things. getTypeAt gives the same strings as the old ternary for every enabled position in all three modes, and null at and past initCount. The setter clears the selection for "", null and mode-disabled types such as "profile_collection" on another user's profile. After the setter, or after a simulated tap, exactly one cell from getView reports isSelected and a bold style, and after a change of selection the previously marked cell goes back to normal.

@@ -4,11 +4,15 @@
  * sets isMe before initMenu, and initMenu sets forPage before creating the adapter, because the
  * adapter reads both flags. showMenus and dismissMenus open and close the popup. Tapping an
  * enabled cell passes its type string to the listener from setFeedItemClickListener and closes the
- * popup.
+ * popup. The menu also remembers the last selected type and draws that cell selected and bold, so
+ * reopening the popup shows which filter is active. Callers that change the filter elsewhere can
+ * set or clear that mark with setSelectedType; types no enabled cell offers in the current mode
+ * clear it.
  */
 package com.obvadex.renren.android.profile.sub;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,10 @@
     protected PopupWindow mPopMenu;
     protected FeedTypeAdapter mTypeAdapter;
     protected OnFeedItemClickListener mFeedItemClickListener;
+    /**
+     * 当前选中的类型。Null means no cell is highlighted.
+     */
+    protected String mSelectedType;
     public ProfileTypeMenu(Context context, long ownerId) {
         this.mContext = context;
         // Ownership is decided by comparing against the global Variables.user_id.
@@ -47,6 +55,25 @@
 
     public void setFeedItemClickListener(OnFeedItemClickListener listener) {
         mFeedItemClickListener = listener;
+    }
+
+    /**
+     * Marks the cell whose type string equals type as the active filter. Passing null, an empty
+     * string, or a type that no enabled cell carries in the current mode clears the highlight.
+     */
+    public void setSelectedType(String type) {
+        if (!mTypeAdapter.isEnabledType(type)) {
+            type = null;
+        }
+        mSelectedType = type;
+        mTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type string of the highlighted cell, or null if none is highlighted.
+     */
+    public String getSelectedType() {
+        return mSelectedType;
     }
 
     private void initMenu(Context context, long ownerId) {
@@ -173,6 +200,34 @@
             }
         }
 
+        /**
+         * Returns the type string sent for the cell at position in the current mode, or null for
+         * a disabled cell.
+         */
+        public String getTypeAt(int position) {
+            if (position < 0 || position >= initCount) {
+                return null;
+            }
+            // Non-page profiles, both the owner's and others', read from feedType.
+            return forPage ? feedPageType[position] : feedType[position];
+        }
+
+        /**
+         * True if an enabled cell in the current mode carries type. Null and the empty string
+         * never count as enabled types.
+         */
+        public boolean isEnabledType(String type) {
+            if (type == null || type.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < initCount; i++) {
+                if (type.equals(getTypeAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getCount() {
             // The length of iconMeIds (8) sets the cell count in every mode, so every array read
@@ -223,9 +278,11 @@
                 @Override
                 public void onClick(View v) {
                     if (mFeedItemClickListener != null && position < initCount) {
-                        // Non-page profiles, both the owner's and others', read from feedType.
-                        String type = forPage ? feedPageType[position] :
-                                feedType[position];
+                        String type = getTypeAt(position);
+                        // Recorded before the callback, so a listener that calls setSelectedType
+                        // itself has the last word.
+                        mSelectedType = type;
+                        notifyDataSetChanged();
                         mFeedItemClickListener.onFeedItemClicked(type);
                         dismissMenus();
                     }
@@ -240,13 +297,22 @@
             }
             itemTv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null,
                     null);
+            // Recycled cells must be reset, so the selected state and style are applied to every
+            // cell. Disabled cells get a null type from getTypeAt and are never marked.
+            boolean current = mSelectedType != null
+                    && mSelectedType.equals(getTypeAt(position));
+            itemTv.setSelected(current);
+            // Typeface.create keeps the layout's family and swaps only the style.
+            itemTv.setTypeface(Typeface.create(itemTv.getTypeface(),
+                    current ? Typeface.BOLD : Typeface.NORMAL));
             return convertView;
         }
     }
 
 
     /**
-     * Receives the selected type string, such as "profile_status".
+     * Receives the selected type string, such as "profile_status". By the time this is called the
+     * menu has already recorded type as its selected type.
      */
     public interface OnFeedItemClickListener {
         public void onFeedItemClicked(String type);
